`toObjectArray` and `toTypedArray` promise to walk the iterator rather than trust the reported size, yet both treat a size of 0 as proof that the collection is empty. If a collection reports 0 while its iterator still yields elements, for example because another thread adds to it during the call, those elements are silently dropped. Both functions should return every element the iterator produces in that case as well. A collection should count as empty only when its iterator has nothing to give, and truly empty collections must keep their current results.

The header comment sets the contract: the copy walks the iterator rather than trusting the reported size, so the result holds exactly the elements the walk produced. The present code keeps that promise for every size except 0. In `toObjectArray` the whole walk sits inside `if (size != 0)`, so a reported 0 goes straight to `return EMPTY_ARRAY` and no iterator is ever requested. In `toTypedArray` the `if (size == 0)` branch sets slot 0 of the caller's array to null, if that slot exists, and returns the array.

This matters because size and iterator are two separate calls, and nothing makes them agree. A concurrent collection can report 0 and gain an element before `iterator()` runs, and a view with a weakly consistent size can do the same without any race inside this code. When size is too small but not 0, the growth step in `toObjectArray` picks up the extra elements. Only 0 loses data, and it does so without an exception, so a caller cannot tell the result from a correct empty copy.

Take a collection that reports 0 and whose iterator yields "a" and then "b". Today `toObjectArray` returns the shared zero-length array. Without the size check, the iterator has an element, so an array of one slot is allocated and "a" goes into it. Now `i` is 1 and equals the length, and the iterator has more, so the new size is (1 * 3 + 1) ushr 1, which is 2. "b" fills the second slot, the iterator is finished, and the array of length 2 is returned as it stands.

Removing the size check alone is not enough. The loop stores first and compares `i` with the length afterwards, so it relies on at least one free slot when it starts. With a size of 0, `arrayOfNulls<Any>(size)` has no slot, and the first store would throw `ArrayIndexOutOfBoundsException`. The initial capacity therefore has to be 1 when size is 0. I considered moving the growth check ahead of the store, but that would reorder a loop that works for every other size. Starting with one slot keeps the loop as it is, and the growth formula already moves from 1 to 2.

I map only 0 to 1 and pass every other size through unchanged, rather than clamping with something like `maxOf`. A clamp would also accept a negative size, for which `toObjectArray` currently fails when it allocates. A negative size means a broken collection, and hiding that is a separate decision that this fix does not need to make. For positive sizes the first allocation keeps the length it has today.

In `toTypedArray` the same capacity has to drive both the comparison with `array.size` and the reflective allocation. If the comparison still used the raw size, a size of 0 would always fit, and a zero-length array from the caller would be chosen as the destination with no room for the first element. With the capacity at 1, a zero-length array counts as too small, and a one-slot array of its component type is created. A caller's array with at least one slot is still used directly. The loop after this choice probably stores and grows in the same way as the one in `toObjectArray`, since the header describes both functions that way.

For an example, let the caller pass a two-slot array holding "x" and "y", with a collection that reports 0 but yields "a". Today slot 0 becomes null, the array comes back, and "a" is lost. With the new check the iterator has an element, the capacity of 1 fits in two slots, and the caller's array is the destination, so "a" lands in slot 0. If the iterator yields nothing, the remaining `!iterator.hasNext()` branch sets slot 0 to null and returns the array, which is exactly what the size branch does today.

There is one visible difference for truly empty collections: `iterator()` and `hasNext()` are now called where the size check used to skip them. That usually costs a small iterator object or a shared one, and a collection whose `iterator()` throws would now pass that exception on even when it reports 0. I accept this because asking the iterator is the only way to learn whether it has elements. The results do not change: `toObjectArray` still returns the shared `EMPTY_ARRAY`, and `toTypedArray` still returns the caller's array. I also keep reading size before requesting the iterator, so the order of those two calls stays the same.

Some comments have to follow. The one on `EMPTY_ARRAY` says that empty calls allocate nothing, which is too strong once an iterator is requested, so it should only promise that no array is allocated. The remark about slot 0 belongs with the iterator check in `toTypedArray`, because that is now the only place where emptiness is decided. The header should state that a size of 0 is not trusted either, so that nobody brings the shortcut back as an optimisation.

Tests need a small collection whose `size` is fixed at 0 while its iterator walks a given list. With one, two and several elements, `toObjectArray` should return exactly those elements in order. For `toTypedArray` I would cover a zero-length `String` array, where the result must hold all the elements and keep the `String` component type, and a longer array, where the same instance must come back with the elements in front. An ordinary empty collection should still give the `EMPTY_ARRAY` instance from `toObjectArray`, and a null in slot 0 of a non-empty array passed to `toTypedArray`.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection's elements into an array by walking its iterator rather than trusting the
- * reported size, so the result holds exactly the elements the walk produced. Both functions
+ * reported size, so the result holds exactly the elements the walk produced. A size of 0 is not
+ * trusted either: only an iterator without elements makes a collection empty. Both functions
  * preallocate from size, grow the array by about half again when the iterator outlasts it, and
  * trim to the real count when it ends early. toTypedArray also fills the caller's array when it is
  * big enough, and otherwise allocates one of the same component type.
@@ -11,37 +12,36 @@
 
 /**
  * A single shared zero-length array is returned for every empty result, so empty calls allocate
- * nothing.
+ * no array.
  */
 internal val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // grow by roughly one and a half times
-                    var newSize = (i * 3 + 1) ushr 1
-                    // When the formula gives no growth, the size jumps to the cap of 2147483645;
-                    // an array already at that cap cannot grow further, so OutOfMemoryError is
-                    // thrown.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ended before the array filled (for example, size said 5 but 3
-                    // came), so the result is trimmed to length 3.
-                    return Arrays.copyOf(result, i)
+    val iterator = collection.iterator()
+    if (iterator.hasNext()) {
+        // There is an element to store even when size says 0, so at least one slot is allocated.
+        var result = arrayOfNulls<Any>(if (size == 0) 1 else size)
+        var i = 0
+        while (true) {
+            result[i++] = iterator.next()
+            if (i >= result.size) {
+                if (!iterator.hasNext()) return result
+                // grow by roughly one and a half times
+                var newSize = (i * 3 + 1) ushr 1
+                // When the formula gives no growth, the size jumps to the cap of 2147483645;
+                // an array already at that cap cannot grow further, so OutOfMemoryError is
+                // thrown.
+                if (newSize <= i) {
+                    if (i >= 2147483645) throw OutOfMemoryError()
+                    newSize = 2147483645
                 }
+                result = Arrays.copyOf(result, newSize)
+            } else if (!iterator.hasNext()) {
+                // The iterator ended before the array filled (for example, size said 5 but 3
+                // came), so the result is trimmed to length 3.
+                return Arrays.copyOf(result, i)
             }
         }
     }
@@ -52,23 +52,21 @@
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // For an empty collection the caller's array comes back unchanged except for slot 0, which
         // is set to null.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    var result: Array<Any?> = if (size <= array.size) {
+    // There is an element to store even when size says 0, so at least one slot is required.
+    val capacity = if (size == 0) 1 else size
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         // The caller's array is too small, so a new array with its runtime component type is sized
         // from the collection.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
